Classifying an exception today works only from its exact class name. A subclass of a listed network exception, such as a `NoRouteToHostException`, or a timeout wrapped inside a `RuntimeException`, ends up as UNKNOW_ERROR. Callers that hold the thrown exception itself need a way to classify it that recognises subclasses and wrapped causes. Classification by name must keep working exactly as it does now.

`getByClassName` looks the given string up in `ERROR_TYPE_MAP`, which holds four fully qualified names. The comment above the map says matching is exact and case-sensitive, and that subclasses fall through to the default. That is fine when all a caller has is a class name string, which is how the biz log objects use it: they pass `getExceptionClassname()` from a logged record. But anyone who has the live `Throwable` loses information. `java.net.NoRouteToHostException` and `java.net.PortUnreachableException` both extend `SocketException`, yet by name they come out as UNKNOW_ERROR. Frameworks also often rethrow network failures inside a generic runtime exception, and only the cause carries the real type.

I will add a static `getByException(Throwable)` next to `getByClassName` and leave the string method untouched. That keeps every existing caller and test, including the one expecting UNKNOW_ERROR from a server log, getting the same answer. I considered making `getByClassName` load the class by name and walk its hierarchy. That would drag in class loading, a checked exception and behaviour that depends on the classpath for a string that comes from a log, so a separate entry point for real exceptions is cleaner.

The new method works on each throwable in the cause chain in turn. For each one it walks from the concrete class up through `getSuperclass()` and stops at the first name present in `ERROR_TYPE_MAP`. Going from the most specific class upward matters. `ConnectException` is itself a subclass of `SocketException`, so it must hit its own entry, SERVICE_CONN_ERROR, before its parent's SERVICE_NOT_AVAILABLE. If the outermost exception or one of its ancestors is listed, it wins over anything in its causes. Only when nothing in its hierarchy matches do I move to `getCause()`. A null argument yields UNKNOW_ERROR, as does a chain where nothing matches.

`Throwable.getCause()` returns null rather than the exception itself when no cause is set, but a hand-built cycle through `initCause` is still possible. I therefore cap the walk with a small constant, `MAX_CAUSE_DEPTH`, instead of pulling in an identity set and more imports. SERVICE_INNER_ERROR and ALL_SERVICE_ERROR remain unreachable from classification, as with the name method. The comment on the map has to be mended, since its claim about subclasses is now true only of `getByClassName`.

Examples. A `new java.net.NoRouteToHostException()` gives "java.net.NoRouteToHostException" by name, which is not a key, so UNKNOW_ERROR. Through the new method its superclass "java.net.SocketException" matches and yields SERVICE_NOT_AVAILABLE. A `RuntimeException` wrapping a `java.net.SocketTimeoutException` gives UNKNOW_ERROR by name. The new method finds nothing up the `RuntimeException` hierarchy, follows the cause and returns SERVICE_TIMEOUT_ERROR. Tests should pin down these two cases. They should also check that a `ConnectException` stays SERVICE_CONN_ERROR, and that null and an unrelated `IllegalStateException` give UNKNOW_ERROR.

@@ -42,8 +42,9 @@
 		return code;
 	}
 	/**
-	 * Keys are matched exactly and case-sensitively against the full class name; subclasses or
-	 * other spellings fall through to the default.
+	 * Keys are matched exactly and case-sensitively against the full class name; in getByClassName
+	 * subclasses or other spellings fall through to the default. getByException also checks the
+	 * superclasses and causes of a thrown exception against these keys.
 	 */
 	final static Map<String,ErrorType> ERROR_TYPE_MAP = new HashMap<String,ErrorType>(){
 		private static final long serialVersionUID = 1L;
@@ -62,6 +63,31 @@
 		public static ErrorType getByClassName(String exceptionClassName){
 			if(ERROR_TYPE_MAP.containsKey(exceptionClassName)){
 				return ERROR_TYPE_MAP.get(exceptionClassName);
+			}
+			//默认为未知异常
+			return UNKNOW_ERROR;
+		}
+		
+		private static final int MAX_CAUSE_DEPTH = 10;
+		
+		/**
+		 * Classifies a thrown exception rather than just its name. The class hierarchy is walked from
+		 * the most specific class upward, so a subclass takes the category of its nearest listed
+		 * ancestor, and the cause chain is followed up to MAX_CAUSE_DEPTH levels, so a wrapped network
+		 * exception is still recognised. Null or no match yields UNKNOW_ERROR.
+		 */
+		public static ErrorType getByException(Throwable exception){
+			Throwable current=exception;
+			int depth=0;
+			while(current!=null && depth<MAX_CAUSE_DEPTH){
+				for(Class<?> clazz=current.getClass();clazz!=null;clazz=clazz.getSuperclass()){
+					ErrorType type=ERROR_TYPE_MAP.get(clazz.getName());
+					if(type!=null){
+						return type;
+					}
+				}
+				current=current.getCause();
+				depth++;
 			}
 			//默认为未知异常
 			return UNKNOW_ERROR;
